Scans of GS1 barcodes rarely lead to an article. Codes such as GS1 DataBar Expanded, GS1-128 and GS1 DataMatrix often carry a lot number or expiry date next to the article number, and the scanner searches the webshop for that whole text. When a supported scan carries a GTIN with a correct check digit in GS1 form, search for that GTIN alone, written as an EAN-13 scan would give it where possible. A failed search should then report the GTIN too. All other scans must be searched exactly as they are today.

Today onBarcodeScanned copies barcodeResult.text into lastBarcode whenever isSupportedFormat accepts the format, and then launches barcodeSearch.search( lastBarcode ). For an EAN_13 scan this is right, because the text is the article number and nothing else. For a format that can hold GS1 element strings it is often wrong, because the text may contain several fields, and the GTIN is only one of them.

Take an RSS_EXPANDED scan whose text is (01)04012345678901(17)261231. The present assignment stores that full string, and the search receives it with the brackets and the expiry date. An article search is unlikely to match that, although the article number is plainly inside. With the new code, lastBarcode becomes 4012345678901, which is exactly what an EAN_13 scan of the same article gives. A CODE_128 scan reading 010401234567890110AB12 gives the same 4012345678901, where today the search gets all 22 characters.

The natural place for this is the point where the search term is chosen, before lastBarcode is set. I could leave lastBarcode raw and pass the GTIN only to search, but the comment on lastBarcode says that the response handlers read it when the response arrives. Two different values would then describe one search. Keeping a single value means that whatever is reported afterwards names what was actually searched. The visible consequence is that the fragment, which subscribes to getSearchFailedBarcodes, probably receives the GTIN instead of the full element string for these scans. That is the wanted outcome, and I mention it in the comments on lastBarcode and onBarcodeScanned.

I restrict the extraction to CODE_128, DATA_MATRIX and RSS_EXPANDED, because these can carry element strings with further fields. RSS_14 stays out: the library returns it as a bare 14-digit number, so there is nothing to cut away, and trimming its zero would change a search that the task does not mention. EAN, UPC and ITF texts also pass through untouched. The check on the format comes first in toSearchTerm, so none of them reaches the pattern matching at all.

The GTIN is announced by application identifier 01 and always has 14 digits. The text comes in two shapes. In the bracketed shape, (01) is unambiguous, so I accept it anywhere in the text, which also covers a label that puts another field first. In the unbracketed shape, the digits 01 could be part of any value, so I accept them only at the start. A Data Matrix text may begin with the group separator character, depending on how the library reports the leading function character, so the pattern allows one optional \u001D there.

A full GS1 parser would be the other way to do it. It would need the table of identifiers with their fixed and variable lengths, only to throw away every field except one. Two short patterns do what the search needs. The price is that an unbracketed string in which 01 is not the first identifier is not recognised. Such a scan is searched with its full text, as it is now, so nothing gets worse for it.

The riskier case is an ordinary CODE_128 label that happens to start with 01 followed by at least 14 more digits, for example an internal number. Cutting that text would break a search that may work today. The check digit guards against most of this: for 04012345678901, the digits weighted alternately by 3 and 1 from the left add up to 90, which is divisible by 10. If the last digit were 2, the sum would be 91 and the original text would be searched. About one arbitrary number in ten still passes the test by chance, and I accept that, because plain Code 128 text gives no better signal.

Writing the number in EAN-13 form means dropping one leading zero, not all of them. removePrefix("0") does exactly that, so 04012345678901 becomes 4012345678901, and a number with two leading zeros keeps one and has 13 digits. A GTIN that starts with another digit, such as the 9 used for goods of variable weight, keeps all 14 digits. Whether the webshop search finds articles by such a 14-digit number still has to be checked, but it is a better term than the same number with a weight attached.

The public functions keep their signatures, so the fragment's call to onBarcodeScanned( result ) compiles unchanged. Unsupported formats still take the else branch, because the new function is called only after isSupportedFormat has returned true. The coroutine launch also stays as it is and simply reads the reduced value.

A test should pin down both example texts, the same Code 128 text with a group separator in front, and a bracketed (01) that follows another field. It should also show that a wrong check digit, a text with fewer than 14 digits after 01, and a 14-digit RSS_14 scan all reach the search unchanged. Finally, it should compare a number with two leading zeros and one starting with 9, so that nobody later replaces the single removePrefix with a trim of all zeros.

@@ -5,7 +5,8 @@
  * stream. Subscriptions made in init pair each search result, error or empty response with the
  * latest trace id, report it to analytics and DataDog, and then emit either the first article or
  * the failed barcode. The torch flag is kept locally and pushed to its own relay, and the search
- * is closed when the view model is cleared.
+ * is closed when the view model is cleared. If a supported scan carries GS1 data with a valid GTIN,
+ * only that GTIN is stored and searched.
  */
 package app.barcode
 
@@ -47,7 +48,7 @@
         Search(Feature.SearchScanBarcode).apply { setSearchType(Search.SearchType.Default) }
     /**
      * The response handlers read this when the response arrives, so it holds whatever supported
-     * code was scanned most recently.
+     * code was scanned most recently. For a scan with GS1 data this is the GTIN, not the full text.
      */
     private var lastBarcode = ""
 
@@ -126,6 +127,20 @@
         Pair( BarcodeFormat.RSS_EXPANDED, "RSS_EXPANDED" )
     )
 
+    // Formats whose text can be a GS1 element string, which may hold a lot number or an expiry
+    // date besides the GTIN.
+    private val gs1ElementFormats = listOf(
+        BarcodeFormat.CODE_128,
+        BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.RSS_EXPANDED
+    )
+
+    // Application identifier 01 announces a GTIN of 14 digits. In brackets it is unambiguous
+    // anywhere in the text. Without brackets it is only trusted at the start, where a group
+    // separator may precede it.
+    private val bracketedGtin = Regex( """\(01\)([0-9]{14})""" )
+    private val leadingGtin = Regex( """^\u001D?01([0-9]{14})""" )
+
     private var torchOn = false
 
     private val torchState = PublishRelay.create<Boolean>()
@@ -150,11 +165,12 @@
 
     /**
      * For example, an EAN_13 scan is searched, while a QR_CODE scan is not in the list and is
-     * emitted as unknown.
+     * emitted as unknown. An RSS_EXPANDED scan of (01)04012345678901(17)261231 is searched as
+     * 4012345678901, and a failed search reports that number too.
      */
     fun onBarcodeScanned(barcodeResult: BarcodeResult ) {
         if ( isSupportedFormat( barcodeResult.barcodeFormat ) ) {
-            lastBarcode = barcodeResult.text
+            lastBarcode = toSearchTerm( barcodeResult )
             // The unqualified launch starts the search on the view model's own coroutine scope, so
             // the scan callback does not wait for it.
             launch { barcodeSearch.search( lastBarcode ) }
@@ -188,6 +204,36 @@
     }
 
     /**
+     * Returns the GTIN if the scan carries one in GS1 form, and the unchanged text otherwise.
+     */
+    private fun toSearchTerm(barcodeResult: BarcodeResult ): String {
+        val text = barcodeResult.text
+        if ( barcodeResult.barcodeFormat !in gs1ElementFormats ) return text
+
+        val gtin = findGtin( text ) ?: return text
+        // One leading zero is only padding; without it the number reads like an EAN_13 scan.
+        return gtin.removePrefix( "0" )
+    }
+
+    private fun findGtin(text: String ): String? {
+        val match = bracketedGtin.find( text ) ?: leadingGtin.find( text ) ?: return null
+        // An ordinary label may start with 01 as well, so the check digit has to agree.
+        return match.groupValues[1].takeIf { gtin -> hasValidCheckDigit( gtin ) }
+    }
+
+    /**
+     * The 14 digits are weighted 3, 1, 3, 1 and so on from the left, and the sum including the
+     * check digit must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(gtin: String ): Boolean {
+        val sum = gtin.mapIndexed { index, digit ->
+            val weight = if (index % 2 == 0) 3 else 1
+            (digit - '0') * weight
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
      * The names come back in the same order as supportedFormats.
      */
     fun getSupportedFormatNames(): List<String> {
